A screen that starts several of this model's requests cannot tell how each one ended. Any failed request, including the guide check, arrives under the same failure code. A guide check that finds no lead entries sends nothing, and neither does any request when the device service is missing, so a loading state may never clear.

Let a screen opt in, when it creates the model, to a distinct outcome for each kind of request: its own failure code, an answer for "no guide", and a failure when the service is missing. Screens that do not opt in must see exactly today's messages.

The model has four asynchronous requests: the guide check, the level 1 list, the level 2 list and the level 3 detail. Their successes are already easy to tell apart, because each has its own code. Their failures are not. Every `onError` callback, and every branch for null data in the three category requests, calls `resultError` with `MSG_QUERY_CATEGORY_FAIL`.

That matters as soon as two requests are in flight together. If a screen loads the level 1 list and runs the guide check at the same time, a failure message with code 1011111 may belong to either. The guide check is optional and its failure can be ignored, while a missing level 1 list deserves an error view. Outside the null-data branches, the error code and text come from the service, so they are no reliable way to tell the requests apart.

There are also two cases where nothing arrives at all. In `judgeConfigGuideSecond`, a result is reported only when it is non-null and `activatorLeadList` has at least one entry. The existing comment even warns callers not to wait for a reply. The other case is a missing service: `tyGuideDeviceServiceImpl` is null, the safe call skips the request, and no message is sent.

I treat these as one need, because a listener wants to know that a given kind of request has ended and how. Separate failure codes alone would still leave a counter of pending requests stuck after a guide check without leads. Reporting only the silent cases under the shared code would make that code even more ambiguous.

I cannot simply switch everybody to new codes. A Java presenter creates this model with a context and its handler, and it probably reacts to `MSG_QUERY_CATEGORY_FAIL` in its message handling. If failures suddenly carried other codes, its error handling would stop working. New messages for the silent cases could also surprise a listener that has never received them. So the behaviour has to be opt-in and off by default.

A constructor parameter is the natural place for the option. The model is used through `INDeviceTypeModel`, and a separate setter on the class would be out of reach for code that holds only the interface type. A value fixed at construction also cannot change while a request is pending, so one request never mixes the two modes. Because the presenter is Java, the constructor needs `@JvmOverloads`. Kotlin default arguments alone would not give Java the two-argument constructor it calls today.

For the codes I follow the numbering that is already there. The successes are 1021111, 1041111, 1061111 and 1081111, which leaves a free number after each. The failures become 1031111, 1051111, 1071111 and 1091111, and a guide check without leads gets 1101111. If a screen shares its handler with another model, whoever opts in should still check that these numbers do not collide with that model's codes.

The choice between shared and separate codes belongs in one place, so I put it in `reportFailure`. Each callback passes its own failure code, and the helper replaces it with `MSG_QUERY_CATEGORY_FAIL` when the option is off. The service lookup gets a similar helper, `serviceOrReport`, which returns the service or null. When the service is null and the option is on, it first reports a failure with the error code "service_not_found". The requests keep their safe calls, so with the option off a missing service still leads to no call and no message.

The guide check needs a little more thought, because "no leads" and "no data" are different outcomes. The category requests already treat null data as an error with `WHAT_API_DATA_NULL`, so a null guide result becomes the same kind of failure under the guide's own code. An empty lead list is a valid answer that simply means there is no guide to show. It therefore goes out through `resultSuccess` with `MSG_JUDGE_NO_GUIDE_SUCC` and the result object. This also means I never pass null to `resultSuccess`.

Take a level 3 request for which the service calls `onError` with error code "timeout". Under the present lines the listener gets 1011111 with "timeout", and a failed level 1 request with the same error looks identical. With the option on, the level 3 failure arrives as 1071111 and the level 1 failure as 1031111, both still carrying "timeout" and the service's message. With the option off, both remain 1011111.

Now take a guide check that succeeds with an empty `activatorLeadList`. At present the condition `size > 0` is false and the callback returns without sending anything. With the option on, the listener receives 1101111 and can clear its loading state. If the result is null instead, it receives 1091111 with "data_empty" and "data is null". With the option off, both cases stay silent.

Some limits remain. Two level 2 requests for different `level1Code` values share one success code and one failure code, so the option separates kinds of request and not individual calls. A service that never calls back still leaves its request open, since I add no timeout. For level 3, `levelThirdBean` is still filled only when the result is non-null, so a failed request leaves the caller's bean untouched in either mode.

Several comments would become false and have to change with the code. These are the file header's sentence on a missing service, the remark about the shared failure code, the note on the lazy lookup, and the two comments inside the guide check. Each should describe the default and say what the option changes, because a listener's author will look there first.

A test should pin down both modes with a fake service and a recording handler. With the two-argument constructor, every failure must arrive as 1011111, and an empty guide result, a null guide result and a missing service must produce no message. With the option on, each of the four requests should be driven through `onError` and through a missing service, with its own failure code expected each time. The guide check needs three more cases: one lead entry giving 1081111, an empty list giving 1101111 and null giving 1091111. An empty level 1 list should still count as a success in both modes.

@@ -2,8 +2,9 @@
  * Loads the device category tree level by level, and the activation guide info, from a
  * TyGuideDeviceService looked up on first use. Asynchronous answers go out through BaseModel's
  * resultSuccess and resultError, tagged with the MSG_ codes below. The cache getters instead
- * return stored data directly and report nothing. When no service is found, each request method
- * silently does nothing and each getter returns null.
+ * return stored data directly and report nothing. When no service is found, each getter returns
+ * null, and each request method silently does nothing unless settleEachRequest is set, in which
+ * case it reports a failure.
  */
 package com.tuya.smart.activator.device.list.contract.model
 
@@ -20,7 +21,17 @@
 import com.tuya.smart.android.mvp.model.BaseModel
 import com.tuya.smart.api.MicroContext
 
-class NDeviceTypeModel(ctx: Context, handler: SafeHandler) : BaseModel(ctx, handler),INDeviceTypeModel {
+/**
+ * @param settleEachRequest when true, a listener can tell how each kind of request ended: a
+ * failure carries the code of its own request instead of MSG_QUERY_CATEGORY_FAIL, a guide answer
+ * without lead entries is reported too, and a missing service counts as a failure. By default
+ * failures share one code and the other two cases stay silent.
+ */
+class NDeviceTypeModel @JvmOverloads constructor(
+    ctx: Context,
+    handler: SafeHandler,
+    private val settleEachRequest: Boolean = false
+) : BaseModel(ctx, handler),INDeviceTypeModel {
 
     companion object {
         /**
@@ -29,8 +40,13 @@
          */
         private const val WHAT_API_DATA_NULL = "data_empty"
         /**
-         * One failure code is shared by all four requests, so the code alone does not say which
-         * request failed.
+         * Error code for a request that found no service to ask; sent only with
+         * settleEachRequest.
+         */
+        private const val WHAT_SERVICE_NOT_FOUND = "service_not_found"
+        /**
+         * By default this failure code is shared by all four requests, so the code alone does not
+         * say which request failed. With settleEachRequest the separate codes below replace it.
          */
         const val MSG_QUERY_CATEGORY_FAIL = 1011111
         const val MSG_QUERY_LEVEL_1_CATEGORY_SUCC = 1021111
@@ -38,16 +54,46 @@
         const val MSG_QUERY_LEVEL_3_DETAIL_SUCC = 1061111
         const val MSG_JUDEGE_SHOW_GUIDE_SUCC = 1081111
 
+        /**
+         * Sent only with settleEachRequest. MSG_JUDGE_NO_GUIDE_SUCC means the guide info arrived
+         * but has no lead entries.
+         */
+        const val MSG_QUERY_LEVEL_1_CATEGORY_FAIL = 1031111
+        const val MSG_QUERY_LEVEL_2_CATEGORY_FAIL = 1051111
+        const val MSG_QUERY_LEVEL_3_DETAIL_FAIL = 1071111
+        const val MSG_JUDGE_GUIDE_FAIL = 1091111
+        const val MSG_JUDGE_NO_GUIDE_SUCC = 1101111
+
     }
 
     /**
      * Found once on first access; if the lookup yields null, lazy keeps that null and all
-     * delegating methods below become no-ops.
+     * delegating methods below become no-ops, except that requests report a failure with
+     * settleEachRequest.
      */
     private val tyGuideDeviceServiceImpl: TyGuideDeviceService? by lazy {
         MicroContext.getServiceManager().findServiceByInterface<TyGuideDeviceService>(TyGuideDeviceService::class.java.name)
     }
 
+    /**
+     * Returns the service for a request. With settleEachRequest, a missing service is reported
+     * under failCode before null is returned.
+     */
+    private fun serviceOrReport(failCode: Int): TyGuideDeviceService? {
+        val service = tyGuideDeviceServiceImpl
+        if (service == null && settleEachRequest) {
+            resultError(failCode, WHAT_SERVICE_NOT_FOUND, "service not found")
+        }
+        return service
+    }
+
+    /**
+     * Reports a failed request under its own failCode, or under the shared code by default.
+     */
+    private fun reportFailure(failCode: Int, errorCode: String, errorMessage: String) {
+        val what = if (settleEachRequest) failCode else MSG_QUERY_CATEGORY_FAIL
+        resultError(what, errorCode, errorMessage)
+    }
 
     override fun cleanMemoryCache() {
         tyGuideDeviceServiceImpl?.cleanMemoryCache()
@@ -90,57 +136,63 @@
     }
 
     override fun judgeConfigGuideSecond() {
-        tyGuideDeviceServiceImpl?.getGuideInfo(1, object :
+        serviceOrReport(MSG_JUDGE_GUIDE_FAIL)?.getGuideInfo(1, object :
             IResultResponse<TyGuideInfoBean?> {
             override fun onSuccess(result: TyGuideInfoBean?) {
-                // A result is reported only when it is non-null and has at least one lead entry. A
-                // null or empty result sends neither success nor error, so a caller must not wait
-                // for a reply.
+                // By default a result is reported only when it is non-null and has at least one
+                // lead entry. A null or empty result then sends neither success nor error, so a
+                // caller must not wait for a reply. With settleEachRequest, null is a failure and
+                // an empty lead list has its own success code.
                 if (result != null && result.activatorLeadList.size > 0) {
                     resultSuccess(MSG_JUDEGE_SHOW_GUIDE_SUCC, result)
-
-                }
-            }
-
-            override fun onError(errorMessage: String, errorCode: String) {
-                // Guide failures reuse the category failure code.
-                resultError(MSG_QUERY_CATEGORY_FAIL, errorCode, errorMessage)
+                } else if (settleEachRequest) {
+                    if (result != null) {
+                        resultSuccess(MSG_JUDGE_NO_GUIDE_SUCC, result)
+                    } else {
+                        resultError(MSG_JUDGE_GUIDE_FAIL, WHAT_API_DATA_NULL, "data is null")
+                    }
+                }
+            }
+
+            override fun onError(errorMessage: String, errorCode: String) {
+                // Guide failures reuse the category failure code unless settleEachRequest is set.
+                reportFailure(MSG_JUDGE_GUIDE_FAIL, errorCode, errorMessage)
             }
         })
     }
 
     override fun requestCategoryLevel1Data() {
-        tyGuideDeviceServiceImpl?.getDeviceLevelFirstData(object : IResultResponse<List<CategoryLevelOneBean>?> {
+        serviceOrReport(MSG_QUERY_LEVEL_1_CATEGORY_FAIL)?.getDeviceLevelFirstData(object : IResultResponse<List<CategoryLevelOneBean>?> {
             override fun onSuccess(result: List<CategoryLevelOneBean>?) {
                 if (result != null) {
                     resultSuccess(MSG_QUERY_LEVEL_1_CATEGORY_SUCC, result)
                 } else {
                     // Only null data turns into an error; an empty list is still reported as a
                     // success.
-                    resultError(MSG_QUERY_CATEGORY_FAIL, WHAT_API_DATA_NULL, "data is null")
-                }
-            }
-
-            override fun onError(errorMessage: String, errorCode: String) {
-                resultError(MSG_QUERY_CATEGORY_FAIL, errorCode, errorMessage)
+                    reportFailure(MSG_QUERY_LEVEL_1_CATEGORY_FAIL, WHAT_API_DATA_NULL, "data is null")
+                }
+            }
+
+            override fun onError(errorMessage: String, errorCode: String) {
+                reportFailure(MSG_QUERY_LEVEL_1_CATEGORY_FAIL, errorCode, errorMessage)
             }
         })
     }
 
     override fun requestCategoryLevel2Data(level1Code: String, type: Int) {
-        tyGuideDeviceServiceImpl?.getDeviceLevelSecondData(level1Code, type, object : IResultResponse<List<CategoryLevelTwoBean>?> {
+        serviceOrReport(MSG_QUERY_LEVEL_2_CATEGORY_FAIL)?.getDeviceLevelSecondData(level1Code, type, object : IResultResponse<List<CategoryLevelTwoBean>?> {
             override fun onSuccess(result: List<CategoryLevelTwoBean>?) {
                 if (result != null) {
                     resultSuccess(MSG_QUERY_LEVEL_2_CATEGORY_SUCC, result)
                 } else {
                     // Same null handling as level 1; level1Code and type only select the data on
                     // the service side.
-                    resultError(MSG_QUERY_CATEGORY_FAIL, WHAT_API_DATA_NULL, "data is null")
-                }
-            }
-
-            override fun onError(errorMessage: String, errorCode: String) {
-                resultError(MSG_QUERY_CATEGORY_FAIL, errorCode, errorMessage)
+                    reportFailure(MSG_QUERY_LEVEL_2_CATEGORY_FAIL, WHAT_API_DATA_NULL, "data is null")
+                }
+            }
+
+            override fun onError(errorMessage: String, errorCode: String) {
+                reportFailure(MSG_QUERY_LEVEL_2_CATEGORY_FAIL, errorCode, errorMessage)
             }
         })
     }
@@ -148,7 +200,7 @@
     override fun requestCategoryLevel3DataDetail(levelThirdBean: CategoryLevelThirdBean, bizType: Int, bizValue: String) {
         // levelThirdBean is not sent to the service; only bizType and bizValue choose which detail
         // is fetched.
-        tyGuideDeviceServiceImpl?.getDeviceLevelThirdDetailData(bizType, bizValue, object : IResultResponse<CategoryLevelThirdBean?> {
+        serviceOrReport(MSG_QUERY_LEVEL_3_DETAIL_FAIL)?.getDeviceLevelThirdDetailData(bizType, bizValue, object : IResultResponse<CategoryLevelThirdBean?> {
             override fun onSuccess(result: CategoryLevelThirdBean?) {
                 if (result != null) {
                     // Copies just display, isEnableLead and linkModes from the fetched detail into
@@ -160,12 +212,12 @@
                     levelThirdBean.linkModes = result.linkModes
                     resultSuccess(MSG_QUERY_LEVEL_3_DETAIL_SUCC, levelThirdBean)
                 } else {
-                    resultError(MSG_QUERY_CATEGORY_FAIL, WHAT_API_DATA_NULL, "data is null")
-                }
-            }
-
-            override fun onError(errorMessage: String, errorCode: String) {
-                resultError(MSG_QUERY_CATEGORY_FAIL, errorCode, errorMessage)
+                    reportFailure(MSG_QUERY_LEVEL_3_DETAIL_FAIL, WHAT_API_DATA_NULL, "data is null")
+                }
+            }
+
+            override fun onError(errorMessage: String, errorCode: String) {
+                reportFailure(MSG_QUERY_LEVEL_3_DETAIL_FAIL, errorCode, errorMessage)
             }
         })
     }
